The XML reader does not understand comments or CDATA sections. A comment or DOCTYPE between elements is reported as a tag whose name begins with "!". Because no key matches that tag, the reader then swallows the sibling elements that follow it, up to the parent's closing tag. A value wrapped in CDATA comes back with its delimiters and everything up to the parent's closing tag attached, and its entities are unescaped. Responses that use either construct lose values or return garbage. Comments should be ignored, and CDATA content should be returned exactly as written.

The reader walks the document with a single forward cursor, readPos. nextTag moves to the next '<' and looks at the byte after it. A '/' ends the current level. A '?' makes it skip ahead and try again. Anything else is taken as the start of an element, and the text up to the next '>' is returned as the tag. A "<!" therefore counts as an ordinary element. For "<!-- note -->" the tag text is "!-- note --", and nextTagName cuts it at the first space, giving "!--".

That name cannot match any path key, so parsePaths falls into its last branch and calls findTagEnd to skip the "element". At that point readPos already sits past the comment's '>'. There is no content to skip and no closing tag of its own. findTagEnd keeps scanning and recursing into each following element until it meets a "</" at its own depth, which is the parent's closing tag. Take the document "<root><!-- note --><id>1</id></root>" with the key "root.id*0". Today the comment is reported as "!--", findTagEnd eats "<id>1</id></root>", and values[0] stays null. A DOCTYPE line at the top of a response does the same kind of damage at the outermost level.

CDATA fails inside getText. getText takes the bytes from readPos up to the offset that findTagEnd returns. In findTagEnd, a '<' followed by '!' is neither '?' nor '/', so it goes to the nested-element branch. That branch steps one byte and recurses. The recursive call runs until the "</name>" that really closes the value and returns. The outer call then does not stop. It continues and returns at the next "</", which belongs to the parent. For "<root><name><![CDATA[a &amp; b]]></name></root>" with the key "root.name*0", the extracted bytes are "<![CDATA[a &amp; b]]></name>". ByteReplacer then turns these into "<![CDATA[a & b]]></name>", and readPos ends up past "</root>". The correct value is "a &amp; b", because CDATA content is not entity-decoded.

A further hazard sits inside findTagEnd. A '/' followed by '>' anywhere in the scanned bytes is taken as a self-closing end. A CDATA section or comment that contains "/>" or "</" therefore cuts the element short at the wrong place. Skipping these constructs whole avoids this as well.

The fix follows the pattern the class already uses for "<?". Both places that scan markup, nextTag and findTagEnd, should recognise "<!" and step over the whole construct. A comment runs to "-->". A CDATA section runs from "<![CDATA[" to "]]>". Any other declaration runs to the next '>'. A single helper that takes the offset of the '<' and returns the offset just past the terminator keeps the two callers consistent. It returns -1 when the data ends first. In that case both callers move readPos to the end of the data. nextTag then returns null, and findTagEnd returns -1, which getText already treats as "no text".

I also considered a different approach: let findTagEnd go on handling "<!" as a nested element and only strip the delimiters in getText afterwards. That would still make findTagEnd look for a closing "</" that a comment or CDATA section does not have, so the end offset would stay wrong. The scanning itself has to know where these constructs end.

getText then needs to build its text from pieces instead of one copied range. Ordinary stretches still go through ByteReplacer with the entity tables. A CDATA section contributes its bytes between the delimiters, copied as they stand. A comment contributes nothing. I collect the pieces in a ByteArrayOutputStream from java.io and decode the result as UTF-8 once at the end, as today. Because the pieces are joined as bytes before decoding, a multi-byte character right next to a delimiter cannot be split. An entity cannot span a CDATA boundary, so unescaping each plain stretch on its own gives the same result as unescaping the whole range at once.

Text without "<!" must produce exactly what it produces now. In that case the loop finds no delimiter and makes one call to the unescaping step over the whole range. That is the same copy and the same ByteReplacer call as before, so values for existing responses do not change. An empty range yields "" as it does today. I skip the ByteReplacer call for empty stretches, so an empty array never reaches it.

When extracting text, I look for the terminator only up to the end offset. If a CDATA or comment opener has no terminator inside the range, the loop stops and the rest is treated as plain text. That should not happen once findTagEnd skips these constructs, but the fallback keeps the bytes instead of dropping them. Other declarations inside a value, such as a stray "<!DOCTYPE", are left as text. This matches how nested elements already stay in the text as markup.

One known limit: a DOCTYPE with an internal subset in square brackets that contains '>' would end at its first '>'. Responses here almost certainly do not carry one. Handling it properly would need bracket counting that nothing else in the class does, so I leave it out.

The byte patterns become small static byte arrays, written as numeric literals to match the existing 60/47/62/63 style, with a comment spelling them out. A matchesAt helper checks bounds against data.length, and an indexOf helper takes an explicit limit, so the same search works for the whole buffer and for a text range. In nextTag the cursor already points one past the '<' after reading the next byte, so the helper is passed readPos - 1. In findTagEnd the cursor is on the '<' itself.

Some comments need mending. The header should say how comments and CDATA are treated. The note on the entity tables says replacement happens in getText, which is no longer exactly where it happens. The getText comment should mention CDATA alongside nested markup. The Parcel layout, the public members and the CREATOR stay as they are. Callers only construct the reader with new XmlReader(), so nothing outside the class changes.

A test should pin down several things. A comment before a wanted sibling no longer hides it: in the first example above, values[0] becomes ["1"]. The CDATA example yields "a &amp; b", and a following sibling key still gets its value. CDATA containing "</x>" or "/>" is returned intact. A leading "<!DOCTYPE root>" does not disturb parsing. An unterminated comment at the end gives no value and throws nothing. A plain document with entities gives byte-identical results to the current code.

@@ -3,8 +3,9 @@
  * guided by the dotted path keys in pathKeys. onDataReady creates one Vector slot per path key and
  * starts parsePaths. parsePaths recurses one level for each matched tag, collects text through
  * getText and skips unwanted elements with findTagEnd, while nextTag and nextTagName advance the
- * shared readPos. readPos is written to a Parcel after the Reader state and read back in the same
- * order.
+ * shared readPos. Comments, CDATA sections and other "<!" declarations are stepped over whole
+ * while scanning; inside a value, CDATA content is kept as written and comments are dropped.
+ * readPos is written to a Parcel after the Reader state and read back in the same order.
  */
 package com.tencent.qqmusiccommon.util.parser;
 
@@ -13,15 +14,21 @@
 
 import com.tencent.qqmusiccommon.util.ByteReplacer;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 public class XmlReader extends Reader {
    /**
-    * Paired by index with plainChars: entry i is replaced by plainChars[i] in getText, so both
-    * arrays must keep the same length and order.
+    * Paired by index with plainChars: entry i is replaced by plainChars[i] in text outside CDATA
+    * sections, so both arrays must keep the same length and order.
     */
    private static String[] escapedEntities = new String[]{"&lt;", "&gt;", "&quot;", "&apos;", "&amp;"};
    private static String[] plainChars = new String[]{"<", ">", "\"", "'", "&"};
+   /** "<!--" and "-->" delimit a comment; "<![CDATA[" and "]]>" delimit a CDATA section. */
+   private static final byte[] COMMENT_OPEN = new byte[]{60, 33, 45, 45};
+   private static final byte[] COMMENT_CLOSE = new byte[]{45, 45, 62};
+   private static final byte[] CDATA_OPEN = new byte[]{60, 33, 91, 67, 68, 65, 84, 65, 91};
+   private static final byte[] CDATA_CLOSE = new byte[]{93, 93, 62};
    public static final Parcelable.Creator<XmlReader> CREATOR = new Parcelable.Creator<XmlReader>() {
       @Override
       public XmlReader createFromParcel(Parcel parcel) {
@@ -181,6 +188,17 @@
          } else if(next == 63) {
             ++this.readPos;
             return this.nextTag();
+         } else if(next == 33) {
+            // 33 is '!'. Comments, CDATA sections and declarations such as DOCTYPE are not
+            // elements, so they are stepped over whole instead of being reported as a tag.
+            int declEnd = this.skipDeclaration(this.readPos - 1);
+            if(declEnd < 0) {
+               this.readPos = this.data.length;
+               return null;
+            }
+
+            this.readPos = declEnd;
+            return this.nextTag();
          } else {
             int start = this.readPos;
             while(this.readPos < this.data.length - 4) {
@@ -203,15 +221,14 @@
    protected String getText() {
       int start = this.readPos;
       // readPos sits just after the opening tag. findTagEnd returns the offset of the matching
-      // "</" after skipping nested elements, so their markup becomes part of the text.
+      // "</" after skipping nested elements, so their markup becomes part of the text. CDATA
+      // sections contribute their content as written and comments contribute nothing.
       int end = this.findTagEnd();
       String text = "";
       // findTagEnd returns -1 when data ends first, which makes end smaller than start and leaves
       // the text as "".
       if(end >= start) {
-         byte[] raw = new byte[end - start];
-         System.arraycopy(this.data, start, raw, 0, raw.length);
-         byte[] unescaped = ByteReplacer.replaceStrings(raw, escapedEntities, plainChars);
+         byte[] unescaped = this.extractText(start, end);
          text = null;
 
          try {
@@ -240,6 +257,16 @@
          if(this.data[this.readPos] == 60 && this.readPos < this.data.length - 1) {
             if(this.data[this.readPos + 1] == 63) {
                ++this.readPos;
+            } else if(this.data[this.readPos + 1] == 33) {
+               // Comments and CDATA sections are skipped whole, so a "</" or "/>" inside them
+               // cannot be taken for the end of the element.
+               int declEnd = this.skipDeclaration(this.readPos);
+               if(declEnd < 0) {
+                  this.readPos = this.data.length;
+                  return -1;
+               }
+
+               this.readPos = declEnd;
             } else if(this.data[this.readPos + 1] == 47) {
                int closeStart = this.readPos;
                this.readPos += 2;
@@ -272,6 +299,105 @@
       return -1;
    }
 
+   /**
+    * Copies data[start, end) into a new array. Entities are replaced only outside CDATA sections,
+    * CDATA content is copied as it stands without its delimiters, and comments are dropped.
+    */
+   private byte[] extractText(int start, int end) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(end - start);
+      int segmentStart = start;
+      int pos = start;
+      while(pos < end) {
+         boolean cdata = this.matchesAt(CDATA_OPEN, pos);
+         if(cdata || this.matchesAt(COMMENT_OPEN, pos)) {
+            byte[] open = cdata ? CDATA_OPEN : COMMENT_OPEN;
+            byte[] close = cdata ? CDATA_CLOSE : COMMENT_CLOSE;
+            int closePos = this.indexOf(close, pos + open.length, end);
+            if(closePos < 0) {
+               // Unterminated within the range: keep the rest as plain text.
+               break;
+            }
+
+            this.appendUnescaped(out, segmentStart, pos);
+            if(cdata) {
+               out.write(this.data, pos + open.length, closePos - pos - open.length);
+            }
+
+            pos = closePos + close.length;
+            segmentStart = pos;
+         } else {
+            ++pos;
+         }
+      }
+
+      this.appendUnescaped(out, segmentStart, end);
+      return out.toByteArray();
+   }
+
+   private void appendUnescaped(ByteArrayOutputStream out, int from, int to) {
+      if(to > from) {
+         byte[] raw = new byte[to - from];
+         System.arraycopy(this.data, from, raw, 0, raw.length);
+         byte[] unescaped = ByteReplacer.replaceStrings(raw, escapedEntities, plainChars);
+         out.write(unescaped, 0, unescaped.length);
+      }
+   }
+
+   /**
+    * pos points at the '<' of "<!". Returns the offset just past the end of the comment, CDATA
+    * section or other declaration that starts there, or -1 when data ends first.
+    */
+   private int skipDeclaration(int pos) {
+      int close;
+      if(this.matchesAt(COMMENT_OPEN, pos)) {
+         close = this.indexOf(COMMENT_CLOSE, pos + COMMENT_OPEN.length, this.data.length);
+         if(close < 0) {
+            return -1;
+         }
+
+         return close + COMMENT_CLOSE.length;
+      } else if(this.matchesAt(CDATA_OPEN, pos)) {
+         close = this.indexOf(CDATA_CLOSE, pos + CDATA_OPEN.length, this.data.length);
+         if(close < 0) {
+            return -1;
+         }
+
+         return close + CDATA_CLOSE.length;
+      } else {
+         for(close = pos + 2; close < this.data.length; ++close) {
+            if(this.data[close] == 62) {
+               return close + 1;
+            }
+         }
+
+         return -1;
+      }
+   }
+
+   private boolean matchesAt(byte[] pattern, int pos) {
+      if(pos < 0 || pos + pattern.length > this.data.length) {
+         return false;
+      }
+
+      for(int i = 0; i < pattern.length; ++i) {
+         if(this.data[pos + i] != pattern[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private int indexOf(byte[] pattern, int from, int limit) {
+      for(int pos = from; pos + pattern.length <= limit; ++pos) {
+         if(this.matchesAt(pattern, pos)) {
+            return pos;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public int describeContents() {
       return 0;
